The ad actions forwarder's failure paths are unreliable. If the response cannot be parsed or stored, the pending ad actions request is never marked finished. If the app's own success callback throws, the app is told the ad actions failed right after it was handed them. Exceptions without a message produce texts ending in "null". A missing response is reported as error code -1, which looks like a real server code. The wanted behaviour: every outcome finishes the request exactly once, reports one clear result to the callback, and gives an error text that says what actually went wrong.

Today handleData wraps everything in one try block. That covers the debug log, parsing through EventDispatcher.parseAdActions, writing "ad_actions" and "ad_actions_time" to the settings, the call to EventDispatcher.finishAdActionsRequest, and finally callback.onAdActionsReceived. The single catch logs "Could not read the ad actions: " followed by e.getLocalizedMessage() and calls onAdActionsFailed. That one catch hides three separate problems.

The first problem is that finishAdActionsRequest is reached only on the success path. When parsing throws, or a settings write throws, control jumps to the catch, and the request is never finished. The dispatcher probably tracks an in-flight ad actions request through that call. It would then stay marked as busy and might refuse or delay later requests. handleEvent always calls it first, so the data path is plainly the odd one out.

The second problem is that the application callback sits inside the same try. If onAdActionsReceived throws, the catch runs and onAdActionsFailed is called for a response that was already parsed, stored and delivered. The app then receives two contradictory results for one request. The message would also claim the ad actions could not be read, which is false.

The third problem is the message itself. getLocalizedMessage returns null for many exceptions, a bare NullPointerException among them, so the text becomes "Could not read the ad actions: null". handleEvent has a similar weakness. A null record is folded into the code -1, so the text is "Ad actions request failed: -1", and a reader cannot tell that from a genuine error code. A record whose getDetail() returns null would throw a NullPointerException straight out of handleEvent. The callback would never hear about the failure, and since finishAdActionsRequest has already run by then, only the report is lost.

I want to split handleData into two phases. The first phase is reading and storing, plus finishing the request, all still inside the try so that its failures are reported exactly as now. The second phase is handing the result to the app. In the catch I finish the request if that has not happened yet. A local boolean set just before the finishAdActionsRequest call guards this. If that call itself is what threw, the catch does not call it a second time and risk an uncaught throw. Then the catch reports the failure and returns. Only after the try succeeds do I call onAdActionsReceived. I wrap that call in its own try, and if it throws I log the exception under a message that names the callback. I do not turn it into a failure report. Before, such an exception was also swallowed, so nothing new escapes to the dispatcher.

I considered a finally block around the whole method to finish the request. The problem is that finishAdActionsRequest runs before the success callback today, and a finally would either move it after the callback or need the same flag anyway. The flag keeps the existing order on the success path. It also gives the failure path the missing call.

For message text I add a small private helper that returns the localized message when it is non-empty and otherwise the exception's simple class name. The prefixes stay exactly as they are, so log filters keyed on "Could not read the ad actions" or "Ad actions request failed" keep matching. Only the tail changes, and only when it was useless. handleEvent gets three branches. A null record reads "no response received". A record without detail reads "no error details". Otherwise the code is printed as before, so a normal record with code 500 still yields "Ad actions request failed: 500".

Take an example where parseAdActions throws a NullPointerException with no message. Now the request is left unfinished and the callback gets "Could not read the ad actions: null". With the new lines the request is finished and the callback gets "Could not read the ad actions: NullPointerException". In a second case parsing succeeds but onAdActionsReceived throws IllegalStateException("boom"). Now onAdActionsFailed is also called with "Could not read the ad actions: boom". After the change only the error log shows "Ad actions callback threw an exception: boom", and the app sees a single success. A null record in handleEvent goes from "Ad actions request failed: -1" to "Ad actions request failed: no response received".

Edge cases: a null jsonObject makes the debug log's toString throw inside the try. That takes the failure path, finishes the request and now reports "NullPointerException" instead of "null". If finishAdActionsRequest throws on the success path, the flag is already set. The catch then reports the failure without calling it again, and since the success callback comes after the try, it never runs, just as it did not before. Nothing outside this class needs to change. The callback interface, the settings keys and their stored values are untouched.

A test should pin down several things. A parse failure must call finishAdActionsRequest exactly once and onAdActionsFailed exactly once. A throwing onAdActionsReceived must not lead to onAdActionsFailed. A message-less exception must produce the class name instead of "null". And handleEvent needs the three record cases: null, null detail, and a normal code.

@@ -66,29 +66,56 @@
 
     @Override
     public final void handleData(JSONObject jsonObject) {
+        ArrayList actions;
+        boolean finished = false;
         try {
             LogUtils.LogDebug("AdActionsForwarder", "Ad actions received: " + jsonObject.toString());
-            ArrayList actions = EventDispatcher.parseAdActions(jsonObject);
+            actions = EventDispatcher.parseAdActions(jsonObject);
             dispatcher.getSettings().set("ad_actions", jsonObject.toString());
             dispatcher.getSettings().set("ad_actions_time", Long.toString(DeviceInfoCollector.getCurrentTimeMillis()));
+            finished = true;
             EventDispatcher.finishAdActionsRequest(dispatcher);
-            callback.onAdActionsReceived(actions);
-
         } catch (Exception e) {
-            String desc = "Could not read the ad actions: " + e.getLocalizedMessage();
+            // The request must be finished even when the response could not be read
+            if (!finished) {
+                EventDispatcher.finishAdActionsRequest(dispatcher);
+            }
+            String desc = "Could not read the ad actions: " + describe(e);
             LogUtils.LogError("AdActionsForwarder", desc);
             callback.onAdActionsFailed(desc);
+            return;
+        }
+
+        // A failure inside the app's own callback is not a failure to read the ad actions
+        try {
+            callback.onAdActionsReceived(actions);
+        } catch (Exception e) {
+            LogUtils.LogError("AdActionsForwarder", "Ad actions callback threw an exception: " + describe(e));
         }
     }
 
     @Override
     public final void handleEvent(Record record) {
         EventDispatcher.finishAdActionsRequest(dispatcher);
-        int err = record != null ? record.getDetail().getCode() : -1;
-
-        String desc = "Ad actions request failed: " + err;
+        String desc;
+        if (record == null) {
+            desc = "Ad actions request failed: no response received";
+        } else if (record.getDetail() == null) {
+            desc = "Ad actions request failed: no error details";
+        } else {
+            desc = "Ad actions request failed: " + record.getDetail().getCode();
+        }
         LogUtils.LogError("AdActionsForwarder", desc);
         callback.onAdActionsFailed(desc);
+    }
+
+    // Describes an exception even when it carries no message
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @SuppressWarnings("unchecked")
